An active oracle offering pedestal whose displayed oracle counts as ORACLE or NAMELESS vanishes entirely, stone base included, on any frame where the oracle fails its distance and visibility check against the camera. From a player's view a solid block blinks out of the world whenever the oracle above it is considered not visible. Only the oracle display should be culled by that check. The pedestal base should keep drawing as it does for every other pedestal. The view distance, written once as the renderer's range and again as a bare 64 in the check, should stay one shared figure.

Today the renderer asks `raisedOracle(pedestal)` at the very top of `m_6922_`. When it is true, it fetches the camera position and calls `OracleIdleController.visible(pedestal, camera, 64.0D)`. If that returns false, it returns before the pose is even pushed. The existing comment says so openly: the whole pedestal is skipped for the frame, not only the oracle. So for an active oracle pedestal with an ORACLE or NAMELESS oracle, one failed check removes the sacred mesh, its glow and the oracle display all at once.

That coupling is the weakness. The check exists because of the oracle, and the raised condition is what `m_5932_` returns. The base mesh is an ordinary block-sized model drawn the same way for plain and oracle pedestals. Nothing about it depends on whether the oracle is visible, yet it disappears with the oracle. The result is a pedestal that pops in and out while its neighbours, plain pedestals or inactive oracle pedestals, stay put.

The fix is to move the check from the method's entry to the point where the oracle display is drawn. `m_6922_` then always builds the mesh, pushes the pose, centres and rotates it, computes the clock and renders the mesh with `pedestalTime` and `glow` as before. Only the final `OracleDisplay.render` call is guarded. I put the guard in a small private helper, `oracleVisible`. For anything that is not a raised oracle it returns true at once, so non-raised oracle pedestals keep drawing their display unconditionally, as they do now. For a raised oracle it fetches the camera exactly as the current code does and returns the result of `OracleIdleController.visible`. Keeping the camera lookup inside the helper also means plain pedestals never touch `Minecraft.m_91087_()` at all, which matches the present behaviour where the lookup sits inside the `raisedOracle` branch.

The code suggests one alternative: keep the early return and draw only the mesh before it. That would need the pose push, translation, rotation and clock duplicated ahead of the return, or an awkward reordering. Guarding the single display call leaves the one code path intact and makes the intent plain. I also considered folding the visibility test into `raisedOracle` itself. That would be wrong, because `m_5932_` uses `raisedOracle` and must keep answering purely from block state and oracle type, not from where the camera happens to be.

The second part is the duplicated 64. The comment in `m_6922_` admits that the figure passed to `visible` is the same one `m_142163_` returns, kept in sync by hand. With that comment gone, nothing would tie the two together. A private `VIEW_DISTANCE` constant of 64 serves both: `m_142163_` returns it, and the helper passes it, cast to double, to the visibility check. `m_142163_` still returns 64, so the render distance the dispatcher probably uses is unchanged. The header comment currently says a raised-oracle pedestal "must first pass" the check, so it has to be rewritten to say that only the display is gated and that the raised condition alone drives `m_5932_`.

To show the difference, take an active oracle offering pedestal holding an oracle of type ORACLE, where `visible` returns false this frame. Today `m_6922_` returns immediately and nothing is drawn. With the change, `oracle_offering_pedestal` is rendered with its active state (true, since `block.oracle` is set), its pedestal time and glow, and only `OracleDisplay.render` is skipped. Now take an inactive oracle pedestal whose oracle maps to ORACLE. `raisedOracle` is false because `ACTIVE` is false, so before and after, the mesh and the display both draw with no camera check. A plain `offering_pedestal` never reaches the display call, because `block.oracle` is false.

There is one cost. `m_5932_` still returns true for raised oracles, which presumably lets them render past frustum culling. Before, a failing check also suppressed the base in those off-screen frames. Now the base mesh is submitted anyway whenever the dispatcher calls in. That is a single cached mesh for what is probably a handful of pedestals, so I accept it rather than weaken `m_5932_`, which the display likely needs.

Edge cases: when the level is null, the clock is still 0 and both draws use it exactly as today. Order within a frame changes slightly. The mesh now draws before the camera is queried, and the camera lookup happens after the pose push, but neither reads nor changes the pose or the buffers, so the output matches. Callers are unaffected: the client setup only registers the renderer through its constructor, and that constructor is untouched.

A test should pin down three things. With a raised oracle and a failing visibility check, the mesh still renders and the oracle display does not. With a passing check, both render. For a non-raised oracle pedestal, the display renders without the visibility check being consulted. It should also assert that `m_142163_` still returns 64 and that `m_5932_` still follows `raisedOracle`.

@@ -1,8 +1,9 @@
 /*
  * Draws the offering pedestal block entity as a cached sacred mesh turned to the block's facing,
- * with an oracle display on top for oracle pedestals. A pedestal holding a raised oracle must
- * first pass a distance and visibility check against the camera, and the same condition drives
- * m_5932_. The mesh's timing and glow come from OracleReadingPresentation, keyed by the block
+ * with an oracle display on top for oracle pedestals. The mesh is drawn whenever the pedestal is;
+ * only the oracle display of a pedestal holding a raised oracle must first pass a distance and
+ * visibility check against the camera. The raised condition alone drives m_5932_. The mesh's
+ * timing and glow come from OracleReadingPresentation, keyed by the block
  * position.
  */
 package dev.belnerix.client.statue;
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
+    /** View distance in blocks, shared by m_142163_ and the raised-oracle visibility check. */
+    private static final int VIEW_DISTANCE = 64;
+
     public PedestalRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -32,12 +36,6 @@
                         int light, int overlay) {
         BlockState state = pedestal.m_58900_();
         PedestalBlock block = (PedestalBlock) state.m_60734_();
-        if (raisedOracle(pedestal)) {
-            Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            // The 64 here is the same figure m_142163_ returns. When the check fails, the whole
-            // pedestal is skipped for this frame, not only the oracle.
-            if (!OracleIdleController.visible(pedestal, camera, 64.0D)) return;
-        }
         SacredAssetMesh mesh = SacredAssetMesh.get(block.oracle ? "oracle_offering_pedestal" : "offering_pedestal");
         pose.m_85836_();
         pose.m_85837_(0.5D, 0.0D, 0.5D);
@@ -50,18 +48,30 @@
         mesh.render(pose, buffers, light, overlay, block.oracle || state.m_61143_(PedestalBlock.ACTIVE),
                 OracleReadingPresentation.pedestalTime(pedestal.m_58899_(), time), false,
                 OracleReadingPresentation.glow(pedestal.m_58899_(), partialTick));
-        if (block.oracle) OracleDisplay.render(pedestal, pose, buffers, light, overlay, time);
+        // The raised-oracle check culls only the display; the mesh above is drawn regardless.
+        if (block.oracle && oracleVisible(pedestal)) OracleDisplay.render(pedestal, pose, buffers, light, overlay, time);
         pose.m_85849_();
     }
 
     @Override
     public int m_142163_() {
-        return 64;
+        return VIEW_DISTANCE;
     }
 
     @Override
     public boolean m_5932_(PedestalBlockEntity pedestal) {
         return raisedOracle(pedestal);
+    }
+
+    /**
+     * Whether the oracle display may be drawn this frame. A raised oracle must pass the camera
+     * check at VIEW_DISTANCE; any other oracle pedestal always shows its display.
+     */
+    private static boolean oracleVisible(PedestalBlockEntity pedestal) {
+        if (!raisedOracle(pedestal)) return true;
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        // A failed check hides the display for this frame only; the pedestal mesh is unaffected.
+        return OracleIdleController.visible(pedestal, camera, (double) VIEW_DISTANCE);
     }
 
     /**
